The rules for building a workout title exist twice, once for WorkoutInfo and once for Workout. Name lookup, unit conversion, unit label, the 0.05 cutoff and the choice among three string resources are all repeated. Anyone changing a rule must remember the second copy, or the same activity gets different titles depending on which object it came from. The rules should be stated once and hold for both kinds of workout, with number and unit label always following a single reading of the unit preference. Existing signatures and the titles callers get today must stay as they are.

The two overloads that take an activity type do the same job on two different inputs. Each resolves a localized name through activityTypeManagerHelper, reads a distance in meters, converts it, picks a label, and then picks one of workoutNameAsDate, routeNameAsTypeDistanceRoute and workoutNameAsTypeRoute. The comment in the Workout version says as much: it mirrors the WorkoutInfo version step for step, and only the sources of distance and start time differ.

That comment is the only thing holding the two bodies together. Nothing in the code stops somebody from changing the 0.05 cutoff or the lowercasing in one of them and leaving the other alone. The result would compile and look right in whichever path was tried, while the same activity would read differently when it arrived as the other type. This is a risk in how the code is laid out, not a wrong title today, so I treat the job as a rewrite that must not change results.

What really differs is small. The WorkoutInfo side reads getDistanceMeters and getStartDateTime; the Workout side reads getDistanceTotal from its aggregates and getStartTime. Both treat a null distance as 0. Everything after that depends only on a number of meters, a DateTime and the activity type, which makes those three values the natural boundary. I keep the reading in the overloads and move the rest into one private method, buildRouteName.

An alternative would be to turn a Workout into a WorkoutInfo and call the other overload. I don't like that, because it would mean filling in an object from the data layer just to carry two values, and I would have to check what else that type expects. An interface over both types is no better: Workout comes from a library, so it would need an adapter. Three plain parameters are cheaper and easier to read.

I pass a DateTime instead of the raw start value. Each overload already wraps its own getter's result in new DateTime, and I have no need to assume that the two getters return the same type. If the wrapping stays in the overloads, each constructor call resolves exactly as it does now. The same caution applies to distance: each overload unboxes into a local double after its null check, and the shared method takes a primitive, so the boxed types don't matter either.

Inside the shared method I also want to tidy the unit handling. At present useImperialForDistance is asked twice in each overload, once to choose between metersToMiles and metersToKM and again to choose between the mile and km labels. The existing comment promises that number and label stay consistent, but that holds only if both calls answer alike. A single if that sets both distance and uomId makes the promise true by construction. With a stable preference the outcome is the same as before.

The three title branches can shrink too. Each one calls res.getString with the same six format arguments in the same order: distance, unit, name, display date, time, display date. Only the resource id and the casing of the name vary. So the branches should decide just those two things, and one call at the end should do the formatting. I start type off as actType and let only the distance branch replace it with the lowercased form, which keeps the original case in the type-only title and null in the date title.

Passing null for the name deserves care. The date branch hands actType, which is null there, to the format call today, and the new call hands over type, which is the same null. It sits among other arguments in the variable argument list, so there is no question of the whole array being null. I don't substitute an empty string, since that could alter the text if the date resource ever used that argument.

Take a metric user with a WorkoutInfo of 5000 meters and a type whose localized name is Running. Presumably metersToKM gives 5.0. The present lines then take the km label, pass the cutoff, and format routeNameAsTypeDistanceRoute with 5.0, the km label and running. In the new lines the overload passes 5000.0 to buildRouteName, which computes the same 5.0 and label in one step, sets titleId to the same resource and type to running, and formats with the same arguments. A Workout with a distance total of 5000 goes down exactly that path as well.

The cutoff is the place where a slip would show. For 30 meters the converted value is about 0.03 km, which is not greater than 0.05, so both the present and the new code choose workoutNameAsTypeRoute and pass Running with its capital. The comparison stays strict and is still applied to the converted number, not to meters. That matters because 60 meters is about 0.06 km but only about 0.037 miles, so a metric user gets the distance title and an imperial user the type-only one. I'm not changing that; I only make sure it is decided in one place.

The order of evaluation moves slightly. The name lookup now happens after the distance is read and the DateTime is built, where it used to come first. A Workout without aggregates still fails on the dereference in its own overload, just before the lookup instead of after it. I expect the lookup to be a plain read of a localized name, so the difference should be invisible, and the returned titles don't depend on it.

Callers need nothing from this. RecordSaveFragment takes its generated route name from the overload with a WorkoutInfo and an activity type, and RemoteManager sets a route name from the overload that takes only a WorkoutInfo. All public signatures stay, and the new method is private, so the class offers the same surface as before. Injection is untouched because the shared method uses activityTypeManagerHelper, the same field the overloads use now.

Some comments have to follow. The class header says that both two-argument overloads follow the same path and lists the steps as theirs; it should say that they only supply meters and start time, and that one method does the rest. The remark about mirroring step for step becomes false and shrinks to what still differs. The note on argument order belongs beside the single formatting call, not in the date branch, and the note on units should explain that one check settles both choices.

A test should pin the equivalence: for the same meters, start time and activity type, both overloads return the same string, in miles and in kilometers. Beyond that I would cover each branch, namely a null activity type, a typed workout with null distance, and values on either side of 0.05 after conversion as well as exactly 0.05, which must yield the type-only title. Checking that the name is lowercased only in the distance title would guard the one assignment the final call depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a localized workout title from either a WorkoutInfo or a Workout plus an activity type.
- * Both two-argument overloads follow the same path: resolve the type's localized name, read
- * distance in meters, convert it to miles or kilometers per the unit preference, pick the matching
- * unit label, then choose one of three string resources by whether a name exists and whether the
- * converted distance exceeds 0.05. The one-argument overload first fetches the activity type
+ * Each two-argument overload only reads the distance in meters and the start time from its own
+ * workout type. One shared private method does the rest: resolve the type's localized name, convert
+ * the distance to miles or kilometers per the unit preference, pick the matching unit label, then
+ * choose one of three string resources by whether a name exists and whether the converted distance
+ * exceeds 0.05. The one-argument overload first fetches the activity type
  * through activityTypeManager and then delegates. activityTypeManagerHelper must be injected
  * before a non-null activity type is passed, since it is dereferenced then.
  */
@@ -67,7 +68,27 @@
 
     public String getNamePresentTense(WorkoutInfo workout, ActivityType workoutActivityType) {
 
-        double distance = 0;
+        double distanceMeters = 0;
+
+        // A missing distance counts as 0, so a typed workout with no distance gets the type-only
+        // title.
+        if (workout.getDistanceMeters() != null) {
+            distanceMeters = workout.getDistanceMeters();
+        }
+
+        return buildRouteName(distanceMeters, new DateTime(workout.getStartDateTime()), workoutActivityType);
+    }
+
+    /**
+     * Holds the unit, threshold and wording rules for every kind of workout.
+     *
+     * @param distanceMeters distance in meters, 0 when the workout has none
+     * @param startTime start of the workout
+     * @param workoutActivityType activity type, or null to get the date title
+     * @return The distance title, the type-only title or the date title
+     */
+    private String buildRouteName(double distanceMeters, DateTime startTime, ActivityType workoutActivityType) {
+
         // Stays null without an activity type, which selects the date title below.
         String actType = null;
 
@@ -75,41 +96,26 @@
             actType = activityTypeManagerHelper.getNameLocale(workoutActivityType);
         }
 
-        // A missing distance counts as 0, so a typed workout with no distance gets the type-only
-        // title.
-        if (workout.getDistanceMeters() != null) {
-            distance = workout.getDistanceMeters();
-        }
-
-        // The same unit preference governs both the conversion and the unit label, keeping the
-        // number and its label consistent.
-        if (useImperialForDistance()) {
-            distance = Utils.metersToMiles(distance);
-        } else {
-            distance = Utils.metersToKM(distance);
-        }
-
+        // One check of the unit preference picks both the conversion and the unit label, so the
+        // number and its label cannot disagree.
+        double distance;
         int uomId;
         if (useImperialForDistance()) {
+            distance = Utils.metersToMiles(distanceMeters);
             uomId = R.string.mile;
         } else {
+            distance = Utils.metersToKM(distanceMeters);
             uomId = R.string.km;
         }
         String uom = getString(uomId);
 
-        DateTime dateTime = new DateTime(workout.getStartDateTime());
-        String title;
         int titleId;
-        String type;
+        String type = actType;
 
         ////////////////////////// No Activity Type //////////////////////////
         if (actType == null) {
-            // With no type name the date title is chosen; the null name is still passed so all
-            // three branches share one argument order: distance, unit, name, display date, time,
-            // display date.
+            // With no type name the date title is chosen; the null name is still passed to it.
             titleId = R.string.workoutNameAsDate;
-            title = res.getString(titleId, distance, uom, actType, dateTime.getLocaleDisplayDate(applicationContext),
-                    dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
         }
 
         ////////////////////////// Activity type with Distance > 0.05 //////////////////////////
@@ -120,9 +126,6 @@
             // Only this branch lowercases the name, using the default locale; the other branches
             // pass it with its original case.
             type = actType.toLowerCase(Locale.getDefault());
-
-            title = res.getString(titleId, distance, uom, type, dateTime.getLocaleDisplayDate(applicationContext),
-                    dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
         }
 
         ////////////////////////// Activity type only //////////////////////////
@@ -130,12 +133,12 @@
             // Reached for a typed workout whose converted distance is 0.05 or less, including the
             // 0 default.
             titleId = R.string.workoutNameAsTypeRoute;
-
-            title = res.getString(titleId, distance, uom, actType, dateTime.getLocaleDisplayDate(applicationContext),
-                    dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
         }
 
-        return title;
+        // All three titles share one argument order: distance, unit, name, display date, time,
+        // display date.
+        return res.getString(titleId, distance, uom, type, startTime.getLocaleDisplayDate(applicationContext),
+                startTime.getLocaleTime(applicationContext), startTime.getLocaleDisplayDate(applicationContext));
     }
 
     /**
@@ -144,67 +147,18 @@
      */
     public String getNamePresentTense(Workout workout, ActivityType workoutActivityType) {
 
-        // Mirrors the WorkoutInfo overload step for step; only the sources of distance and start
-        // time differ.
-        double distance = 0;
-        String actType = null;
-
-        if (workoutActivityType != null) {
-            actType = activityTypeManagerHelper.getNameLocale(workoutActivityType);
-        }
+        // Only the sources of distance and start time differ from the WorkoutInfo overload.
+        double distanceMeters = 0;
 
         // Aggregates are dereferenced without a check, so the workout must carry them; only the
         // distance total inside may be null.
         WorkoutAggregates aggregates = workout.getAggregates();
         if (aggregates.getDistanceTotal() != null) {
-            distance = aggregates.getDistanceTotal();
+            distanceMeters = aggregates.getDistanceTotal();
         }
-
-        if (useImperialForDistance()) {
-            distance = Utils.metersToMiles(distance);
-        } else {
-            distance = Utils.metersToKM(distance);
-        }
-
-        int uomId;
-        if (useImperialForDistance()) {
-            uomId = R.string.mile;
-        } else {
-            uomId = R.string.km;
-        }
-        String uom = getString(uomId);
 
         // Start time comes from getStartTime here, where the WorkoutInfo overload uses
         // getStartDateTime.
-        DateTime dateTime = new DateTime(workout.getStartTime());
-        String title;
-        int titleId;
-        String type;
-
-        ////////////////////////// No Activity Type //////////////////////////
-        if (actType == null) {
-            titleId = R.string.workoutNameAsDate;
-            title = res.getString(titleId, distance, uom, actType, dateTime.getLocaleDisplayDate(applicationContext),
-                    dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
-        }
-
-        ////////////////////////// Activity type with Distance > 0.05 //////////////////////////
-        else if (distance > 0.05) {
-            titleId = R.string.routeNameAsTypeDistanceRoute;
-            type = actType.toLowerCase(Locale.getDefault());
-
-            title = res.getString(titleId, distance, uom, type, dateTime.getLocaleDisplayDate(applicationContext),
-                    dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
-        }
-
-       ////////////////////////// Activity type only //////////////////////////
-        else {
-            titleId = R.string.workoutNameAsTypeRoute;
-
-            title = res.getString(titleId, distance, uom, actType, dateTime.getLocaleDisplayDate(applicationContext),
-                    dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
-        }
-
-        return title;
+        return buildRouteName(distanceMeters, new DateTime(workout.getStartTime()), workoutActivityType);
     }
 }
